navigateToRoute mishandles a route whose id matches an action on the current destination. The action's target, options and default arguments are ignored, so the call can only pop the back stack or fail. It should go to the action's destination, with the caller's options and arguments taking precedence, and only pop when the action has no destination. Calling it with null args should also work instead of crashing.

navigateToRoute looks up current.getAction(id), but uses the result only as a yes/no signal. When an action exists, destId is set to 0 and options falls back to fallbackOptions, a local that is always null. The comment there admits the consequence: the call can only continue through a popUpTo in options. The action's own destination never enters the picture, so a route that resolves to an id with an action cannot reach a screen at all.

NavAction already carries what is missing: destinationId, navOptions and defaultArguments. I take destId from the action, use its navOptions only when the caller passes none, and copy its default arguments into combinedArgs before the caller's. With that order, a key present in both bundles keeps the caller's value. I considered dropping the action lookup and always using the node's id, but that would discard whatever redirect, options and defaults the graph's author attached to the action. Once the fallback comes from the action, fallbackOptions has no purpose and goes away.

The same block has a second fault. The signature declares args as Bundle?, yet combinedArgs.putAll(args) runs unconditionally, and Bundle.putAll dereferences its parameter, so a null args throws a NullPointerException. This matters more now, because relying on an action's default arguments is exactly when a caller would pass null. The caller's bundle is therefore copied only when it is not null, and combinedArgs is otherwise left with the defaults, or empty.

Suppose the route resolves to id 7, and the current destination has an action under 7 with destinationId 42 and a default argument tab = 1. With args holding tab = 2 and no options, the present lines give destId 0, null options and a bundle with only the caller's tab = 2. The new lines give destId 42, the action's navOptions and tab = 2. With args null, the present lines throw at putAll, while the new lines produce a bundle with tab = 1. If there is no action under 7, destId is 7 both before and after.

An action may have no destination, in which case destinationId is 0 and the existing pop-only handling for destId 0 still applies. It can now also be triggered by a popUpTo in the action's own options when the caller gives none. One difference is visible to callers: passing options with a popUpTo for an action that does have a destination used to pop and return, and now proceeds with navigation using those options. Tests should pin down the redirect to the action's destination, caller options winning over the action's, caller arguments overriding defaults key by key, null args with and without an action, and an action with destination 0 that only pops.

@@ -123,7 +123,6 @@
 
         @JvmStatic
         fun NavController.navigateToRoute(route: String, args: Bundle?, navOptions: NavOptions? = null) {
-            val fallbackOptions: NavOptions? = null
             var options = navOptions
             val navGraph = graph
             // A blank route, or one with no matching node, leaves id null, and the call returns
@@ -141,18 +140,27 @@
                     )
                 }
                 val action = current.getAction(id)
+                val combinedArgs = Bundle()
                 val destId: Int
-                // If the current destination has an action for this id, destId becomes 0, and the
-                // call can only continue through a popUpTo in options. Otherwise the node's own id
-                // is used directly.
+                // If the current destination has an action for this id, the action decides where to
+                // go, and its options apply only when the caller gave none. An action without a
+                // destination leaves destId 0, and the call can then only continue through a
+                // popUpTo in options. Without an action the node's own id is used directly.
                 if (action != null) {
-                    options = options ?: fallbackOptions
-                    destId = 0
+                    options = options ?: action.navOptions
+                    destId = action.destinationId
+                    val defaultArgs = action.defaultArguments
+                    if (defaultArgs != null) {
+                        combinedArgs.putAll(defaultArgs)
+                    }
                 } else {
                     destId = id
                 }
-                val combinedArgs = Bundle()
-                combinedArgs.putAll(args)
+                // The caller's arguments are copied last, so they replace the action's defaults
+                // under the same key.
+                if (args != null) {
+                    combinedArgs.putAll(args)
+                }
                 // With destId 0, a popUpTo route takes precedence over a popUpTo id. Listeners are
                 // told of a change only when something was actually popped, and the method returns
                 // without navigating either way.
